Casing relief geometry is far larger than it needs to be. Caps are only merged along one grid direction, so every row of cells becomes its own quad even when a whole region is flush or sits at one depth. Walls are emitted one quad per cell edge, so a straight step eight pixels long costs eight quads. Every casing face pays this in vertex count. Identical cells should share one cap quad in both directions, and consecutive identical wall segments along a boundary should share one wall quad, with the same look and texturing as today.

Today `build` fills a 16×16 grid of owners and depths for one plane, then makes caps and walls from it. The cap loop walks each row `b` and extends a run along `a` while the owner is the same `Src` and the depth is exactly equal. Each run becomes one `face` spanning `b` to `b + 1`, and the comment says so openly: each cap is one cell tall in b. The wall loop visits every cell and calls `wall` for its +a and +b neighbour. That method bails out when the neighbour lies past index 15, when either cell is unowned or when the depths differ by less than `EPS`, and otherwise emits one quad spanning exactly one cell along the shared boundary.

Both choices are correct but wasteful. A fully flush plane with no recess at all still produces sixteen caps, one per row. Consider a 16-wide mask with a 4×4 recessed square at cells 6..9 in both directions, depth 1 px, and flush elsewhere, on a face covering the whole plane. Rows 0..5 and 10..15 each give one full-width cap, which is twelve. Rows 6..9 each split into three runs (0..6, 6..10, 10..16), which is another twelve, so 24 caps in all. The walls are four per side of the square, sixteen in total. That makes 40 quads for what is geometrically a box with a dent.

For caps, the fix is a greedy rectangle cover. I grow a run along `a` as now, then keep extending it along `b` while every cell of the next row in `[a, e)` is unclaimed, has the same owner and has exactly the same depth. A `used` grid marks the covered cells so later rows skip them. The run along `a` must also stop at used cells, or it would overlap a rectangle that started in an earlier row. The rectangle goes through the existing `face(s, dir, a, e, b, f, d)`. `face` already evaluates the owner's affine UV map at the four corners, and a single owner's map is affine over the whole rectangle, so the texturing comes out exactly what the per-row strips produced. The per-row test lives in a small `rowMatches` helper so the loop stays readable.

On the example, row 0 gives one cap covering `a` 0..16 and `b` 0..6. At row 6, the flush run 0..6 extends all the way to `b` = 16, because the rows below the recess are flush at those columns too. The recessed run 6..10 stops after row 9. The flush run 10..16 reaches `b` = 16. Then row 10 picks up the unclaimed strip 6..10 × 10..16. That is five caps instead of 24.

Greedy is not the minimal rectangle cover, and I am not trying for that. Row-major greedy is simple, deterministic and keeps the output order stable for identical input. The relief for a plane is built once and cached under its content key, so build cost does not matter, but the order does matter for repeatable results.

Walls are the more interesting part. Instead of a per-cell call, I walk each boundary line between cell rows `line` and `line + 1`, once across `a` and once across `b`, and collect runs along the line. A position continues a run when a wall exists there and when it would produce the same wall: equal depth on both sides as at the run's start, and the same owner for the higher cell. Equal depths on both sides imply the same `lo`, the same `hi` and the same high side, and with those the same facing direction. The owner of the lower cell does not enter into it, because the wall only takes its texture from the higher, less recessed cell, as the existing comment says. The per-line walk needs to know "cell on side 0 or 1 at position `along`", so two tiny index helpers, `cellA` and `cellB`, turn `(line, along, side)` into grid indices for either orientation. With them the existence test, the run test and the high-side test read the same for both orientations.

The old `wall` computed the texture by interpolating from three corner UVs of the high cell: `u0`, `uA` at `ha + 1` and `uB` at `hb + 1`, with `t` running along the wall and `k` across the depth. For `alongA` that is `u0 + (uB - u0) * t + (uA - u0) * k`. Because `Src.u` is affine, this equals `tex.u(ha + k, hb + t)`. Since `hb` was `s0` and `along = s0 + t`, it is the same as `tex.u(ha + k, along)`. The other orientation works the same way and gives `tex.u(along, hb + k)`. Writing it directly through the owner's map means a merged wall's texture runs continuously across the high cells' pixels along the run and across one cell's width through the depth. That is what a row of single-cell walls showed side by side. For a one-cell run the result matches the old formula up to float rounding, and the existing clamp to the sprite bounds stays in place.

The other edge cases carry over. A wall still appears only when both cells are owned and the depth difference is at least `EPS`, so the floor on the `k` divisor still never triggers. The line loop runs `line` from 0 while `line + 1 < G`, which replaces the old explicit check against index 15. The wall still faces toward the deeper cell: `highSide` returns 0 exactly when the side-0 depth is the smaller, which is the old `firstHigh = d1 < d2`. The cut coordinate is `line + 1`, the same as the old `a2` or `b2`.

The example's walls become four quads, one per side of the square, each spanning `s0` = 6 to `s1e` = 10. Total output drops from 40 quads to 9.

Merging also changes where T-junctions fall. A tall flush cap now meets a wall or a shorter neighbour partway along its edge. The old layout already had such junctions, because runs of different lengths in neighbouring rows, and single-cell walls against long runs, met the same way. The relief quads are flat-lit through `flatLit`, so larger quads do not change the lighting. I do not expect the merging to introduce visible seams.

What callers see: `apply` still returns the unmatched quads first, then each plane's relief in direction order. Inside a plane, the caps still come first in row-major order of their starting cell, followed by the walls, now grouped by boundary line rather than interleaved per cell. The first quad of a plane's relief is still the cap that starts at the first owned cell. The cache key, masks and `clear` are untouched, so one instance is still served for the same input and a fresh one after `clear`. The class comment needs a sentence saying that equal cells share caps and equal wall segments share walls, and the wall comments that talked about "one cell" and "the higher cell's own pixel" have to describe runs instead.

A test should pin down a few things. A fully flush masked face yields exactly one quad. The 4×4 recess case yields five caps and four walls. A single recessed pixel yields one cap for it plus four walls, with the same positions and UVs as before. Walls along one line split when the higher cell's owner changes, for example where two source faces in the plane meet.

Last, a check on the used-cell logic. A cell can only be claimed by a rectangle starting in an earlier or the same row, and the start-of-run test skips claimed cells. Every owned cell therefore ends up in exactly one cap, and no cap covers an unowned cell, because `rowMatches` and the run loop both require the same non-null owner.

@@ -30,6 +30,8 @@
  * Relief pass for casing models: axis-aligned faces whose sprite has a depth
  * mask at {@code relief/<sprite path>.png} are rebuilt on a 16x16 grid as
  * recessed caps plus side walls between neighbouring cells of different depth.
+ * Cells of equal owner and depth share one cap rectangle, and consecutive equal
+ * walls along one cell boundary line share one wall quad.
  *
  * <p>Mask convention: the low byte of each pixel gives the depth, 0 = flush,
  * 255 = recessed by {@link #DEPTH_PX} pixels. The mask tiles over the sprite's UV range.
@@ -298,73 +300,150 @@
 		List<BakedQuad> out = new ArrayList<>();
 		Direction dir = plane.get(0).dir;
 
-		// caps: one quad per run of cells along a with the same owner and depth.
+		// caps: greedy rectangles of cells with the same owner and exactly equal depth. Each is
+		// grown along a first, then along b while the whole next row still matches.
+		boolean[][] used = new boolean[G][G];
 		for (int b = 0; b < G; b++)
 			for (int a = 0; a < G;) {
 				Src s = owner[a][b];
-				if (s == null) {
+				if (s == null || used[a][b]) {
 					a++;
 					continue;
 				}
+				float d = depth[a][b];
 				int e = a + 1;
-				// Runs merge only along a and need exactly equal depth, so each cap is one cell
-				// tall in b.
-				while (e < G && owner[e][b] == s && depth[e][b] == depth[a][b])
+				while (e < G && !used[e][b] && owner[e][b] == s && depth[e][b] == d)
 					e++;
-				out.add(face(s, dir, a, e, b, b + 1, depth[a][b]));
+				int f = b + 1;
+				while (f < G && rowMatches(owner, depth, used, a, e, f, s, d))
+					f++;
+				for (int i = a; i < e; i++)
+					for (int j = b; j < f; j++)
+						used[i][j] = true;
+				// Owner and depth are the same over the rectangle, so its corner UVs come from the
+				// owner's map.
+				out.add(face(s, dir, a, e, b, f, d));
 				a = e;
 			}
 
-		// walls between 4-adjacent cells of differing depth.
-		for (int a = 0; a < G; a++)
-			for (int b = 0; b < G; b++) {
-				// Looking only at the +a and +b neighbours visits each adjacent pair once.
-				wall(out, dir, owner, depth, a, b, a + 1, b, true);
-				wall(out, dir, owner, depth, a, b, a, b + 1, false);
-			}
+		// walls between 4-adjacent cells of differing depth, one pass per boundary line between
+		// two rows of cells. Each adjacent pair lies on exactly one such line.
+		for (int line = 0; line + 1 < G; line++) {
+			walls(out, dir, owner, depth, line, true);
+			walls(out, dir, owner, depth, line, false);
+		}
 
 		return List.copyOf(out);
 	}
 
+	/** Whether cells {@code [a0,a1)} of row {@code b} are all unclaimed and owned by {@code s} at depth {@code d}. */
+	private static boolean rowMatches(
+		Src[][] owner,
+		float[][] depth,
+		boolean[][] used,
+		int a0,
+		int a1,
+		int b,
+		Src s,
+		float d
+	) {
+		for (int a = a0; a < a1; a++)
+			if (used[a][b] || owner[a][b] != s || depth[a][b] != d)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Emits the walls on the boundary between cell rows {@code line} and {@code line + 1}
+	 * (across a if {@code alongA}, else across b), one quad per run of matching walls.
+	 */
+	private static void walls(
+		List<BakedQuad> out,
+		Direction dir,
+		Src[][] owner,
+		float[][] depth,
+		int line,
+		boolean alongA
+	) {
+		int G = owner.length;
+		for (int s0 = 0; s0 < G;) {
+			if (!hasWall(owner, depth, line, s0, alongA)) {
+				s0++;
+				continue;
+			}
+			int s1e = s0 + 1;
+			while (s1e < G && hasWall(owner, depth, line, s1e, alongA)
+				&& sameWall(owner, depth, line, s0, s1e, alongA))
+				s1e++;
+			wall(out, dir, owner, depth, line, s0, s1e, alongA);
+			s0 = s1e;
+		}
+	}
+
+	/** Cell a-index on side 0 (row {@code line}) or side 1 (row {@code line + 1}) at {@code along}. */
+	private static int cellA(int line, int along, int side, boolean alongA) {
+		return alongA ? line + side : along;
+	}
+
+	/** Cell b-index, as {@link #cellA}. */
+	private static int cellB(int line, int along, int side, boolean alongA) {
+		return alongA ? along : line + side;
+	}
+
+	/** Side (0 or 1) of the higher, less recessed cell at {@code along}. */
+	private static int highSide(float[][] depth, int line, int along, boolean alongA) {
+		return depth[cellA(line, along, 0, alongA)][cellB(line, along, 0, alongA)]
+			< depth[cellA(line, along, 1, alongA)][cellB(line, along, 1, alongA)] ? 0 : 1;
+	}
+
+	private static boolean hasWall(Src[][] owner, float[][] depth, int line, int along, boolean alongA) {
+		int a1 = cellA(line, along, 0, alongA), b1 = cellB(line, along, 0, alongA);
+		int a2 = cellA(line, along, 1, alongA), b2 = cellB(line, along, 1, alongA);
+		// No wall is made against an unowned cell.
+		if (owner[a1][b1] == null || owner[a2][b2] == null)
+			return false;
+		return Math.abs(depth[a1][b1] - depth[a2][b2]) >= EPS;
+	}
+
+	/** Whether the wall at {@code along} can join the run whose first wall is at {@code start}. */
+	private static boolean sameWall(Src[][] owner, float[][] depth, int line, int start, int along, boolean alongA) {
+		// Equal depths on both sides give the same heights, high side and facing.
+		for (int side = 0; side < 2; side++)
+			if (depth[cellA(line, along, side, alongA)][cellB(line, along, side, alongA)]
+				!= depth[cellA(line, start, side, alongA)][cellB(line, start, side, alongA)])
+				return false;
+		// The wall takes its texture from the higher cell, so that cell's owner must match too.
+		int hs = highSide(depth, line, start, alongA);
+		return owner[cellA(line, along, hs, alongA)][cellB(line, along, hs, alongA)]
+			== owner[cellA(line, start, hs, alongA)][cellB(line, start, hs, alongA)];
+	}
+
+	/** One wall quad spanning {@code [s0,s1e)} along the boundary after row {@code line}. */
 	private static void wall(
 		List<BakedQuad> out,
 		Direction dir,
 		Src[][] owner,
 		float[][] depth,
-		int a,
-		int b,
-		int a2,
-		int b2,
+		int line,
+		int s0,
+		int s1e,
 		boolean alongA
 	) {
-		// 15 is the last grid index.
-		if (a2 > 15 || b2 > 15)
-			return;
-		Src s1 = owner[a][b], s2 = owner[a2][b2];
-
-		// No wall is made against an unowned cell.
-		if (s1 == null || s2 == null)
-			return;
-
-		float d1 = depth[a][b], d2 = depth[a2][b2];
-		if (Math.abs(d1 - d2) < EPS)
-			return;
-
 		// the higher (less recessed) cell owns the wall — its texture is the side.
-		boolean firstHigh = d1 < d2;
-		int ha = firstHigh ? a : a2, hb = firstHigh ? b : b2;
+		int hs = highSide(depth, line, s0, alongA);
+		boolean firstHigh = hs == 0;
+		int ha = cellA(line, s0, hs, alongA), hb = cellB(line, s0, hs, alongA);
 		Src tex = owner[ha][hb];
+		float d1 = depth[cellA(line, s0, 0, alongA)][cellB(line, s0, 0, alongA)];
+		float d2 = depth[cellA(line, s0, 1, alongA)][cellB(line, s0, 1, alongA)];
 		float lo = Math.min(d1, d2), hi = Math.max(d1, d2);
 		int axisInPlane = alongA ? aAxis(dir) : bAxis(dir);
 		// The wall faces toward the deeper cell, the side from which the step is visible.
 		Direction faceDir = Direction.fromAxisAndDirection(Direction.Axis.values()[axisInPlane],
 			firstHigh ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
 
-		// cut is the shared cell boundary; the wall spans one cell along it.
-		float cut = alongA ? a2 : b2, s0 = alongA ? b : a, s1e = s0 + 1;
-		float u0 = tex.u(ha, hb), v0 = tex.v(ha, hb);
-		float uA = tex.u(ha + 1, hb), vA = tex.v(ha + 1, hb);
-		float uB = tex.u(ha, hb + 1), vB = tex.v(ha, hb + 1);
+		// cut is the shared cell boundary; the wall spans s0 to s1e along it.
+		float cut = line + 1;
 		Vector3f[] p = new Vector3f[4];
 		long[] uv = new long[4];
 		float[][] c = {{s0, lo}, {s1e, lo}, {s1e, hi}, {s0, hi}};
@@ -372,14 +451,13 @@
 			float along = c[i][0], dep = c[i][1];
 			float fa = alongA ? cut : along, fb = alongA ? along : cut;
 			p[i] = point(dir, fa, fb, dep);
-			float t = along - s0;
 			// Walls exist only when the depths differ by at least EPS, so the floor on the divisor
 			// never triggers for them.
 			float k = (dep - lo) / Math.max(1e-4f, hi - lo);
-			// The higher cell's own pixel is stretched over the wall: t runs along it, k across
-			// the depth.
-			float tu = alongA ? u0 + (uB - u0) * t + (uA - u0) * k : u0 + (uA - u0) * t + (uB - u0) * k;
-			float tv = alongA ? v0 + (vB - v0) * t + (vA - v0) * k : v0 + (vA - v0) * t + (vB - v0) * k;
+			// The higher cells' own pixels are stretched over the wall: along the run they follow
+			// those cells' UVs, and k runs one cell across the depth.
+			float tu = alongA ? tex.u(ha + k, along) : tex.u(along, hb + k);
+			float tv = alongA ? tex.v(ha + k, along) : tex.v(along, hb + k);
 			// Clamping keeps the wall's UVs inside the sprite, so no neighbouring atlas content is
 			// sampled.
 			uv[i] = UVPair.pack(clamp(tu, tex.tex.getU0(), tex.tex.getU1()), clamp(tv, tex.tex.getV0(), tex.tex.getV1()));
